Tapping like or unlike on a post in the user-posts list changes nothing on screen until the network request comes back, so on a slow connection the tap seems ignored and people tap again or give up. The liked flag, the like users and the count should change as soon as the tap happens. If the request then fails with a real error, the post must go back to exactly how it looked before the tap. The two status codes that already count as success should keep the new state. Failures still need the usual error handling.

Today the task does nothing visible until the request finishes. executeExceptionSafely calls hasLiked or hasRead and keeps the result in success. onSucceeded runs updateLikeList only when success is true. onError runs it only for the LIKE_NOT_EXIST and LIKE_ALREADY_LIKED status codes. So between the tap and the response the row still shows the old liked flag and the old count. The only change on screen is whatever the caller does to likeButton, which is probably turning clicks off, since both callbacks make it clickable again.

The fix is an optimistic update. The local state changes at tap time, and it is undone only if the server rejects the change. The task is built inside the activity's click handling. It gets its post from loadData().getItem(...) with the view's tag and is handed straight to an AsyncJob, so the constructor runs on the UI thread at the moment of the tap. That makes the constructor the natural place to apply the state. Calling updateLikeList there also notifies the adapter, which redraws the row at once. I could look for a pre-execute hook on AbstractTask, but I don't know that one exists, and the constructor is already known to run on the right thread at the right moment.

Undoing needs to know what was changed. My first idea was a full snapshot: the liked flag, a copy of getLikeUsers and the count. But I only ever use the count through getLikeCount() plus or minus one passed to setLikeCount. I don't want to guess its declared type just to store it. Recording the exact change is smaller and exact anyway. updateLikeList does at most one of two things. For a like it puts a new UserModel at the front, and only when no entry with the same hash exists, and then raises the count by one. For an unlike it removes the first entry with the user's hash, remembering its index, and lowers the count by one. So I keep the added UserModel in one field, and the removed UserModel and its index in two others. The rest of updateLikeList stays the same, including its comments about repeated likes and the unlike case with no match.

restoreLikeState reverses exactly that. It sets liked back to !like, because the like flag means the tapped button was the like button, so the post showed as not liked before, and the reverse for unlike. If a user was added, it removes that same object from the list and lowers the count by one. If a user was removed, it puts it back at the remembered index and raises the count by one. The index is capped at the list size in case the list has shrunk meanwhile. Then it notifies the adapter so the row is redrawn. Each field is cleared after use, so a second restore would not change the count twice.

The callbacks then change shape. onSucceeded no longer applies anything. If success is false it restores, because the server answered but did not accept the change. The current code guards updateLikeList with if (success), which suggests onSucceeded may run even when executeExceptionSafely returns false, so I handle that case rather than assume it away. The clickable reset stays where it is.

In onError, the two tolerated status codes used to trigger updateLikeList. Now the state is already applied, so they simply return after the button is made clickable, and what the user sees is the same as before. Every other path, an HttpStatusException with a different code or any other exception, now restores first and then calls super.onError with the same arguments. Error messages still appear exactly as today. Restoring before the default handling means the row is back in its old state by the time the error shows.

Here is a concrete like. A post has a count of 7 and the signed-in user is not among its like users. Today the row stays at 7 until the response, and only then goes to liked with 8. With the new code the row shows liked and 8 right at the tap, with the user first in the list. If the request then fails with a plain network exception, the user is taken out of the list, the count drops back to 7 and liked becomes false again. A LIKE_ALREADY_LIKED response leaves it at liked and 8, which matches what the old code would have shown after that response.

Now an unlike. The user's entry sits at index 2 and the count is 5. At the tap the entry is removed and the count becomes 4. A server error with some other status code puts the entry back at index 2 and sets the count to 5 again. If the user's hash is not in the list at all, nothing is removed and the count stays as it is, the same as today. A failure then only sets liked back to true, because nothing else was recorded.

There are a few edge cases. updateLikeList now runs only once per task, in the constructor, so the recorded fields never get overwritten by a second call. UserPreferences.loadMyInfo now runs at tap time instead of in a callback. Both are probably on the UI thread, so that changes nothing about threading. If the adapter's data is reloaded while the request is in flight, the post object the task holds may no longer be in the list. Restoring it then changes a detached object and triggers a harmless redraw. Removing the added user by reference works whether or not UserModel overrides equals. Even with an equals by hash, the first match is the entry added at the front.

Taps during the request are probably blocked because the caller disables likeButton, and both callbacks still re-enable it. So two tasks should not be undoing each other's changes on the same post. If the caller does not disable it, a second tap would build its own task on the already updated state, and each task would only undo its own recorded change.

The header comment describes the old order of events: request first, then the in-memory update on success or the tolerated codes. The onError comment says those codes update the local state. Both become false, so I rewrite them. The header now says the state is applied when the task is created and undone on other failures. The updateLikeList javadoc also mentions that it records what it changed.

A test should build the task with a post whose like users do not contain the signed-in user. Right after construction it should check that liked is true, the count went up by one and the user is first in the list. It should then call onError with a generic exception and check the original flag, list and count. The same test with an HttpStatusException carrying LIKE_ALREADY_LIKED should keep the new state. For unlike, a restore must put the entry back at its old position. onSucceeded after a false result must also restore.

Nothing outside this class has to change. The constructor signature stays the same, so the activity's existing call still compiles. It simply gets the immediate update it did not get before.

@@ -1,9 +1,11 @@
 /*
- * Background like or unlike request for a post in the user-posts cafe list, followed by an
- * in-memory update of that post's like state. executeExceptionSafely calls the post API with the
- * post's cafe id and post id. On success, or on the LIKE_NOT_EXIST or LIKE_ALREADY_LIKED status
- * codes, updateLikeList adjusts the liked flag, the like users and the count, then notifies the
- * adapter returned by the activity's loadData. Both onSucceeded and onError make likeButton
+ * Background like or unlike request for a post in the user-posts cafe list. The post's like state
+ * is updated in memory as soon as the task is created, so the row reflects the tap before the
+ * request returns: updateLikeList adjusts the liked flag, the like users and the count, then
+ * notifies the adapter returned by the activity's loadData. executeExceptionSafely calls the post
+ * API with the post's cafe id and post id. On success, or on the LIKE_NOT_EXIST or
+ * LIKE_ALREADY_LIKED status codes, that state is kept; on any other failure restoreLikeState
+ * undoes it and notifies the adapter again. Both onSucceeded and onError make likeButton
  * clickable again.
  */
 package jp.quatenex.cafe.android.activity;
@@ -30,6 +32,12 @@
     private boolean success;
     private View likeButton;
     private Context context;
+    /** Like user that updateLikeList added at the front, or null if none was added. */
+    private UserModel addedLikeUser;
+    /** Like user that updateLikeList removed, or null if none was removed. */
+    private UserModel removedLikeUser;
+    /** Position the removed like user had in the like users. */
+    private int removedLikeIndex;
     /**
      * Constructor.
      */
@@ -40,6 +48,9 @@
         this.post = post;
         like = isLikeButton;
         this.likeButton = likeButton;
+        // Applies the like state right away so the row reflects the tap before the request
+        // returns; restoreLikeState undoes it if the request fails.
+        updateLikeList();
     }
 
     @Override
@@ -57,8 +68,8 @@
 
     @Override
     public final void onSucceeded() {
-        if (success) {
-            updateLikeList();
+        if (!success) {
+            restoreLikeState();
         }
         likeButton.setClickable(true);
     }
@@ -66,23 +77,23 @@
     @Override
     public final void onError(Context context, Exception exception, String errorMessage) {
         likeButton.setClickable(true);
-        // These two status codes are treated as a success, so the local like state is still
-        // updated; every other error goes to the default handling.
+        // These two status codes are treated as a success, so the like state applied when the
+        // task was created is kept; every other error restores the previous state and goes to
+        // the default handling.
         if (exception instanceof HttpStatusException) {
             HttpStatusException httpException = (HttpStatusException) exception;
             if (httpException.statusCode == ErrorCode.LIKE_NOT_EXIST.getCode()
                     || httpException.statusCode == ErrorCode.LIKE_ALREADY_LIKED.getCode()) {
-                updateLikeList();
-            } else {
-                super.onError(context, exception, errorMessage);
+                return;
             }
-        } else {
-            super.onError(context, exception, errorMessage);
         }
+        restoreLikeState();
+        super.onError(context, exception, errorMessage);
     }
 
     /**
-     * Loads the signed-in user from preferences and compares like users by user hash.
+     * Loads the signed-in user from preferences and compares like users by user hash. Records
+     * the like user it adds or removes so that restoreLikeState can undo the change.
      */
     private void updateLikeList() {
         MyInfoModel user = UserPreferences.loadMyInfo(context);
@@ -100,7 +111,8 @@
                 }
             }
             if (!exist) {
-                post.getLikeUsers().addFirst(UserModel.fromMyInfo(user));
+                addedLikeUser = UserModel.fromMyInfo(user);
+                post.getLikeUsers().addFirst(addedLikeUser);
                 post.setLikeCount(post.getLikeCount() + 1);
             }
         } else {
@@ -111,7 +123,8 @@
             for (int i = 0, size = users.size(); i < size; i++) {
                 UserModel hash = users.get(i);
                 if (user.getUserHash().equals(hash.getUserHash())) {
-                    post.getLikeUsers().remove(i);
+                    removedLikeUser = post.getLikeUsers().remove(i);
+                    removedLikeIndex = i;
                     post.setLikeCount(post.getLikeCount() - 1);
                     break;
                 }
@@ -120,4 +133,25 @@
         // Notifies the adapter that loadData returns, so the list redraws the changed post.
         activity.loadData().notifyDataSetChanged();
     }
+
+    /**
+     * Undoes what updateLikeList applied when the task was created: the liked flag goes back to
+     * the state before the tap, an added like user is taken out again and a removed one is put
+     * back at its old position, with the count moved back by one in either case.
+     */
+    private void restoreLikeState() {
+        post.setLiked(!like);
+        if (addedLikeUser != null) {
+            post.getLikeUsers().remove(addedLikeUser);
+            post.setLikeCount(post.getLikeCount() - 1);
+            addedLikeUser = null;
+        }
+        if (removedLikeUser != null) {
+            LinkedList<UserModel> users = post.getLikeUsers();
+            users.add(Math.min(removedLikeIndex, users.size()), removedLikeUser);
+            post.setLikeCount(post.getLikeCount() + 1);
+            removedLikeUser = null;
+        }
+        activity.loadData().notifyDataSetChanged();
+    }
 }
